The wait screen in the hybrid browser is unreliable around background and recreation. If a session callback asks for the next step while the screen is in the background, the app can crash. Repeated steps stack several wait indicators, nothing here takes them down, and a recreation mid-step leaves a restored indicator whose request still answers the old screen. We want at most one indicator, gone once the logon result arrives. Steps arriving in the background should wait for the return, and an interrupted step should restart as a new session. Late answers to a screen destroyed while waiting should be ignored.

The two static helpers that show a wait screen, showWaitAndPost and showWaitAndLoad, both do the same thing first: open a FragmentTransaction, add a fresh LoadingFragment to dialog_container with a null tag, commit, and then start a request through NetworkManager. Nothing records that a wait is in progress. The activity itself does not know it is waiting, and every problem here follows from that.

The most serious one is timing. HybridBrowserLoadCallback calls both helpers and HybridErrorCallback calls showWaitAndLoad, so they run whenever a network answer comes in, which can easily be after the user has pressed Home. The support library refuses commit() once the fragment state has been saved and throws IllegalStateException. The request line comes after the commit, so in that case it is never reached either.

The second problem is stacking. Each call adds another LoadingFragment, and because the tag is null there is no handle by which to find the previous one. onDocumentReceived goes straight to AppUtils.navigateAfterLogon and does not touch the indicator. If that navigation leaves this activity alive underneath, the indicator is probably still lying over the browser when the user comes back.

The third is recreation. The fragment manager restores its fragments, so the indicator comes back on the new instance, but the callback was constructed with the old activity and will answer that one. onCreate returns early for a non-null savedInstanceState and does nothing about it. The new screen therefore shows a wait that no request of its own will ever end.

The shortest remedy would be commitAllowingStateLoss. I reject it because it only silences the exception: the indicator could be lost with the state, stacking would remain, and a recreated instance would still know nothing of the interrupted step. I would rather give the activity a small amount of state: whether a step is under way, which step is held back, and which fragment is the current indicator.

So both helpers go through one method, startSessionStep, which takes the request as a Runnable. It marks the activity as waiting, and if the fragment state is already saved it keeps the Runnable and returns. Otherwise it brings the indicator up and runs the request. This keeps the present order, indicator first and request second, in both the immediate and the held case. I hold the request along with the indicator, since an answer that arrives while still in the background would only raise the same question again.

The saved flag goes up in onSaveInstanceState and also in onStop, because fragment transactions may be refused from either point depending on the library version. It comes down in onResumeFragments, which is the point where the support library guarantees that transactions are allowed again. Using onPause instead would hold steps back while the activity is merely covered by a dialog, and that is not needed. I declare these overrides public, as onDestroy and onResume already are, so they compile whatever visibility the base class gives them.

For the indicator I keep a reference to the fragment and not only a tag lookup. commit() is asynchronous, so two steps in the same pass of the main loop would both find nothing under the tag and add two. The tag is still needed after recreation, when the only way to get hold of the restored fragment is findFragmentByTag. One method, syncWaitScreen, compares the waiting flag with the reference and adds or removes accordingly, so a removal that falls in the background is also made good on resume.

On recreation I do not try to repeat the exact step. A role load needs LoginRole and LoginRoleList, and whether those can go into a Bundle would have to be checked. Starting a new session needs nothing but the activity, and HybridErrorCallback already falls back to showWaitAndLoad, so it is an established way to recover. The saved state carries a single boolean, and a true value makes onCreate queue a new session step that runs on resume.

That creates a new concern: the old request may still answer the old instance while the new one starts over. Without care, both could navigate. So onDocumentReceived and returnToLogin ignore the call when the activity was destroyed while waiting. I deliberately tie this to waiting and not to destruction alone, because an activity destroyed without an open step has handed nothing over, and in that case both methods should act as they do today. A side effect is that a user who has left the screen during a wait is no longer pulled into another screen by a late answer.

Take showWaitAndLoad called while the activity is stopped. Under the present lines commit() throws and initSession is not called. Under the new lines waiting becomes true and the Runnable is kept; on return, onResumeFragments clears stateSaved, adds one LoadingFragment and calls initSession once. Now take showWaitAndPost followed by showWaitAndLoad in the foreground. At present that gives two LoadingFragments in dialog_container. Afterwards it gives one, because the second call finds waiting true and the reference set, while both requests still go out as before.

In onDocumentReceived I end the step before navigating and not after. If navigateAfterLogon itself leads to another wait, clearing afterwards would take down the new indicator. Ending the step also drops any Runnable still held, since it would otherwise run on resume without an indicator after the logon has already produced its result. If several steps arrive in the background, the last one wins, which fits since each is a replacement for the one before.

Some limits remain. A step that arrives after the state was saved is held only in memory, so if the system then destroys the activity, the saved boolean is still false and the step is lost; the restored browser probably runs into the missing session again and asks anew. Conversely, a result that arrives in that same window leaves a saved true, and a later recreation starts one session too many. Both seem acceptable next to a crash. It also has to be checked that no other class removes the indicator through the container, since the reference would then be stale.

A test should pin down four things: a step requested after onStop neither throws nor starts a request until resume, and then starts exactly one; two steps in a row leave a single LoadingFragment; recreation while waiting calls initSession once on the new instance, with one indicator; and onDocumentReceived on the instance destroyed while waiting does not navigate, while on a live one it navigates and the indicator is gone. The signatures the callbacks use stay compatible, as the only difference is that the activity parameter of showWaitAndPost becomes final.

@@ -4,8 +4,10 @@
  * the HybridHelper read the intent and, on a first start, adds a HybridBrowserFragment built from
  * the same extras. Network work goes through the NetworkManager singleton with callbacks bound to
  * this activity. Those callbacks can use the static helpers at the end to show a wait screen,
- * start the next request or leave for login. The helper holds this activity until onDestroy clears
- * it.
+ * start the next request or leave for login. There is at most one wait screen: it stays up until
+ * the logon result arrives. A step requested while the activity is in the background is held until
+ * it resumes, and a step cut off by recreation is replaced by a new session start. The helper holds
+ * this activity until onDestroy clears it.
  */
 package com.lorbelio.business.mobile.ui.hybrid;
 
@@ -42,7 +44,25 @@
 public class HybridBrowserPhoneActivity extends BaseActivity
         implements HybridHost, NavigationListener, HybridBrowserHost {
 
+    private static final String STATE_WAITING = "STATE_WAITING";
+    private static final String WAIT_SCREEN_TAG = "WAIT_SCREEN";
+
     private HybridHelper hybridHelper = new HybridHelper(this);
+
+    // True from the start of a session step until its logon result arrives.
+    private boolean waiting;
+
+    // The wait indicator that was last added, or null when there is none. Kept as a reference
+    // because a committed fragment cannot be found by its tag right away.
+    private Fragment waitScreen;
+
+    // A step that was requested in the background and has to run on the next resume.
+    private Runnable pendingStep;
+
+    // True while the fragment manager may refuse transactions.
+    private boolean stateSaved;
+
+    private boolean destroyed;
 
 
     // ******** Session methods ********
@@ -85,6 +105,81 @@
         NetworkManager.getInstance().handleNoSession(new HybridBrowserLoadCallback(this, this));
     }
 
+    // ******** Session steps ********
+
+    /**
+     * Shows the wait screen and runs the request. In the background both are held until the
+     * activity resumes; a later step then replaces an earlier one.
+     */
+    private void startSessionStep(Runnable step) {
+        waiting = true;
+        if (stateSaved) {
+            pendingStep = step;
+            return;
+        }
+        pendingStep = null;
+        syncWaitScreen();
+        step.run();
+    }
+
+    private void endSessionStep() {
+        waiting = false;
+        pendingStep = null;
+        syncWaitScreen();
+    }
+
+    private Runnable newSessionStep() {
+        final HybridBrowserPhoneActivity ac = this;
+        return new Runnable() {
+            @Override
+            public void run() {
+                NetworkManager.getInstance().initSession(
+                        new HybridLogonCallback(ac, ac, null, true));
+            }
+        };
+    }
+
+    /**
+     * Picks up the wait screen restored by the fragment manager. The request behind it answers the
+     * previous instance, so an open step is replaced by a new session start on resume.
+     */
+    private void restoreSessionStep(Bundle savedInstanceState) {
+        waitScreen = getSupportFragmentManager().findFragmentByTag(WAIT_SCREEN_TAG);
+        if (savedInstanceState.getBoolean(STATE_WAITING)) {
+            waiting = true;
+            pendingStep = newSessionStep();
+        }
+    }
+
+    /**
+     * Adds or removes the wait screen so that it matches the waiting flag. Does nothing in the
+     * background; onResumeFragments calls it again.
+     */
+    private void syncWaitScreen() {
+        if (stateSaved || waiting == (waitScreen != null)) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setTransition(0);
+        if (waiting) {
+            waitScreen = LoadingFragment.newInstance(getString(R.string.common_waitdialog_message),
+                    StatusLayout.ColorScheme.DARK);
+            fragmentTransaction.add(R.id.dialog_container, waitScreen, WAIT_SCREEN_TAG);
+        } else {
+            fragmentTransaction.remove(waitScreen);
+            waitScreen = null;
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * True when this instance was destroyed during a step. Either a new instance has taken the
+     * step over or the user has left, so late answers must not navigate from here.
+     */
+    private boolean isStepAbandoned() {
+        return destroyed && waiting;
+    }
+
     // ******** Activity methods ********
 
     @Override
@@ -100,6 +195,7 @@
 
         // On recreation the fragment manager restores the browser fragment itself.
         if (savedInstanceState != null) {
+            restoreSessionStep(savedInstanceState);
             return;
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -118,8 +214,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waiting);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         hybridHelper.activity = null;
     }
 
@@ -139,6 +249,19 @@
         if (HybridHelper.LogonType.IDEN.value.equals(getIntent().getStringExtra("WEB_LOGON_TYPE"))
                 || getIntent().getBooleanExtra("IDEN_FLOW_PRE_LOGON_IDENTIFIER", false)) {
             getActionBar().setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on, so catch up on what was held back.
+        stateSaved = false;
+        syncWaitScreen();
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
         }
     }
 
@@ -189,39 +312,40 @@
 
     @Override
     public void onDocumentReceived(RequestResult result) {
+        if (isStepAbandoned()) {
+            return;
+        }
+        // The step ends before the navigation, so a wait started by the navigation is kept.
+        endSessionStep();
         // AppUtils.navigateAfterLogon decides where the logon result leads from this activity.
         AppUtils.navigateAfterLogon(this, result);
     }
 
-    public static void showWaitAndPost(HybridBrowserPhoneActivity ac, final LoginRoleList roleList, final LoginRole role) {
+    public static void showWaitAndPost(final HybridBrowserPhoneActivity ac, final LoginRoleList roleList, final LoginRole role) {
         // The wait indicator goes into dialog_container above the browser before the role request
         // starts, so it is visible while the request runs.
-        FragmentTransaction fragmentTransaction = ac.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(0);
-        fragmentTransaction.add(R.id.dialog_container,
-                LoadingFragment.newInstance(ac.getString(R.string.common_waitdialog_message),
-                        StatusLayout.ColorScheme.DARK), null);
-        fragmentTransaction.commit();
-        NetworkManager.getInstance().loadRole(new HybridLogonCompletedCallback(
-                ac, ac, null, true, role, roleList), role);
+        ac.startSessionStep(new Runnable() {
+            @Override
+            public void run() {
+                NetworkManager.getInstance().loadRole(new HybridLogonCompletedCallback(
+                        ac, ac, null, true, role, roleList), role);
+            }
+        });
     }
 
     /**
      * Shows the same wait indicator, then starts a new session instead of loading a chosen role.
      */
     public static void showWaitAndLoad(HybridBrowserPhoneActivity ac) {
-        FragmentTransaction fragmentTransaction = ac.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setTransition(0);
-        fragmentTransaction.add(R.id.dialog_container,
-                LoadingFragment.newInstance(ac.getString(R.string.common_waitdialog_message),
-                        StatusLayout.ColorScheme.DARK), null);
-        fragmentTransaction.commit();
-        NetworkManager.getInstance().initSession(new HybridLogonCallback(ac, ac, null, true));
+        ac.startSessionStep(ac.newSessionStep());
     }
 
     public static void returnToLogin(HybridBrowserPhoneActivity ac) {
         // Static so that callbacks holding only the activity can reach the private
-        // openLoginScreen.
+        // openLoginScreen. An instance destroyed during a step no longer decides where to go.
+        if (ac.isStepAbandoned()) {
+            return;
+        }
         ac.openLoginScreen();
     }
 
